The bar offers setGravity, but the alignment it sets on the Paint is ignored when the text is placed. Every position is worked out as if the text were drawn left-aligned, so choosing CENTER pushes the text half its width to the left, and RIGHT pushes it off the left edge. Choosing LEFT leaves it in the middle. The alignment should decide where the label sits: at the left end, in the middle or at the right end of the bar, measured inside the view's horizontal padding. Left and right labels also need a way to be kept clear of the bar's edges. Text should stay centred by default.

Today onDraw asks the Paint for the text bounds and subtracts their centre from the view's centre to find x. It then hands x to drawText. That arithmetic is right only for Paint.Align.LEFT, where x is the origin of the text. getTextBounds always measures the ink as if the text started at the origin, whatever the alignment is. drawText, though, treats x as the start, the middle or the end of the advance, depending on the alignment. setGravity changes that alignment and then invalidates. So the only thing the setter can do today is move the text away from where the formula meant it to go.

Take a width of 200, no padding and text whose bounds centre is at 40. Under LEFT the code gives x = 60, and the ink is centred, as the old comment says. Under CENTER, assuming the advance is about 80, drawText puts the origin at 60 − 40 = 20, so the label sits at the left of the bar instead of in the middle. Under RIGHT the origin moves to −20, and part of the label is cut off. LEFT, the one value that sounds as if it should move the text left, is the one that leaves it centred.

The fix is to let the alignment decide the target and to correct for what drawText does with x. I want a small private helper that returns the x to pass. It takes the bounds, measures the advance with paint.measureText and switches on paint.getTextAlign(). For LEFT the ink begins rect.left past the origin, so x is the left content edge minus rect.left. For RIGHT the origin lies one advance before x, so the ink ends at x − advance + rect.right. Setting that equal to the right content edge gives x = right + advance − rect.right. For CENTER the origin is x − advance/2, so the ink centre lands on the content midpoint when x = midpoint + advance/2 − rect.centerX().

There are two other ways I could go. One is to force the Paint to LEFT inside onDraw and handle placement on my own, but that throws away what the caller set, and the setter would become a lie. The other is to drop setGravity, but it is public and other code may rely on it. Honouring the alignment keeps the method's meaning and its signature.

The default has to stay centred. The Paint starts with LEFT alignment, and under the new rules LEFT means the left edge. So init now sets Paint.Align.CENTER on the Paint. With that, the example of width 200 and bounds centre 40 gives x = 100 + 40 − 40 = 100. drawText then puts the origin at 100 − 40 = 60, which is exactly where the old code drew it. To keep that equality exact when the advance is fractional, the helper returns a float, and onDraw passes it to drawText unrounded. The midpoint is integer arithmetic on ints, as the old getWidth() / 2 was, so the origin stays at the same pixel as before whenever there is no padding. Only the advance term is fractional, and it cancels against the half advance that drawText subtracts.

Edge positions need a notion of edge. ProgressBar draws its track inside the padding, so I measure from getPaddingLeft() to getWidth() − getPaddingRight(). That also moves the centre to the middle of the content area. Callers with no padding, or with equal padding on both sides, see no change. A view with uneven horizontal padding now gets its label centred over the track rather than over the whole view, which I count as a correction. The vertical baseline formula stays as it is, so the y comment keeps its numbers.

Text pressed flat against the end of the track looks cramped. So I add a field, zero by default, for an extra inset in pixels, with a public setter that clamps negatives to zero and invalidates. LEFT adds the inset, RIGHT subtracts it, and CENTER ignores it. This gives users the way to keep the labels clear that the task asks for. Because it starts at zero, nothing moves unless someone asks for it.

Several comments become false and need mending: the header, which says the text is always centred and describes the Paint made in init; the note in onDraw about subtracting the bounds centre from the view's centre; and the width-200 example. I replace them with a description of how the bounds relate to the origin and a worked example for CENTER. setGravity gains a Javadoc saying what each value does. Existing callers that only call setText are unaffected: the message and the invalidate path stay as they are. An empty message gives zero bounds and zero advance, so the helper returns plain content positions, and drawText draws nothing visible.

The switch lists LEFT, RIGHT and CENTER, with CENTER sharing the default branch. Every path returns, so no return is needed after the switch, and an alignment added to the enum later would fall back to centring. Messages wider than the content area are not handled here. A right-aligned label longer than the track will overflow its left edge, just as a centred one already overflows both edges.

A test should pin down that a freshly built bar reports Paint.Align.CENTER and an inset of zero. It should also check that the computed x for each alignment puts the ink where intended. For LEFT with padding 10 and inset 4, the ink's left edge should be at 14. For RIGHT on a 200-wide view with no padding, the ink's right edge should be at 200. For CENTER, the origin x should match the old getWidth() / 2 − rect.centerX() value for both even and odd widths. A negative inset should read back as zero.

@@ -1,8 +1,9 @@
 /*
- * A horizontal ProgressBar that draws a text string centred over the bar after the bar itself is
- * drawn. Every constructor calls init, which sets an empty message and an anti-aliased 18dp black
- * Paint. The setters change the message or the Paint and then invalidate, so the next onDraw shows
- * the change.
+ * A horizontal ProgressBar that draws a text string over the bar after the bar itself is drawn,
+ * placed at the left end, the middle or the right end of the padded content area according to the
+ * Paint's alignment. Every constructor calls init, which sets an empty message, no inset and an
+ * anti-aliased, centre-aligned 18dp black Paint. The setters change the message, the inset or the
+ * Paint and then invalidate, so the next onDraw shows the change.
  */
 package com.ralmelio.iliad.newstandard.widget;
 
@@ -19,6 +20,8 @@
 public class ProgressBarHorizontalText extends ProgressBar {
     private String message;
     private Paint paint;
+    // Extra distance in pixels between left- or right-aligned text and the padded content edge.
+    private int textInset;
 
     public ProgressBarHorizontalText(Context context, AttributeSet attrs,
                                      int defStyle) {
@@ -54,12 +57,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the extra distance, in pixels, kept between left- or right-aligned text and the padded
+     * edge of the bar. Negative values count as zero; centred text ignores the inset.
+     */
+    public void setTextInset(int inset) {
+        this.textInset = Math.max(0, inset);
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         // Expects a color resource id, not a color value.
         paint.setColor(getContext().getResources().getColor(color));
         invalidate();
     }
 
+    /**
+     * Places the text within the bar's padded content area: LEFT against its left edge, RIGHT
+     * against its right edge and CENTER in the middle, which is the default.
+     */
     public void setGravity(Paint.Align align) {
         paint.setTextAlign(align);
         invalidate();
@@ -69,15 +85,38 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect rect = new Rect();
-        // Bounds are measured from the drawing origin, so their centre is subtracted from the
-        // view's centre.
+        // Bounds are measured as if the text were drawn left-aligned from the origin, whatever
+        // the Paint's alignment, so computeTextX converts them for the alignment in use.
         paint.getTextBounds(message, 0, message.length(), rect);
-        // For example, width 200 and a bounds centre x of 40 give x = 60.
-        int x = (getWidth() / 2) - rect.centerX();
+        float x = computeTextX(rect);
         // The bounds lie mostly above the baseline, so centerY is negative, e.g. height 40 and
         // centerY -7 give a baseline at y = 27.
         int y = (getHeight() / 2) - rect.centerY();
         canvas.drawText(message, x, y, paint);
+    }
+
+    /**
+     * Returns the x that drawText needs so that the text's ink lands where the Paint's alignment
+     * asks for, inside the horizontal padding.
+     */
+    private float computeTextX(Rect rect) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        // drawText puts the start, middle or end of the advance at x, depending on the alignment.
+        float advance = paint.measureText(message);
+        switch (paint.getTextAlign()) {
+            case LEFT:
+                // The ink starts rect.left after the origin.
+                return left + textInset - rect.left;
+            case RIGHT:
+                // The origin sits one advance before x, so the ink ends at x - advance + rect.right.
+                return right - textInset + advance - rect.right;
+            case CENTER:
+            default:
+                // For example, a content area from 0 to 200, an advance of 80 and a bounds centre
+                // x of 40 give x = 100, so the origin lies at 60 and the ink is centred on 100.
+                return ((left + right) / 2) - rect.centerX() + advance / 2f;
+        }
     }
 
     public void init() {
@@ -88,5 +127,8 @@
         // 18dp is converted to pixels for the current screen.
         this.paint.setTextSize(ScreenUtil.convertDP2PX(18, this.getResources()));
         this.paint.setColor(Color.BLACK);
+        // Centred by default; setGravity can move the text to either end.
+        this.paint.setTextAlign(Paint.Align.CENTER);
+        this.textInset = 0;
     }
 }
